A task's kind is a bare integer, and only 0 is checked. Every other value, including typos such as 2 or -1, silently takes the backup-success path. Nothing checks that the target matches the kind either. A wrong pairing only shows up later, when `call()` runs (often on a background executor), as a ClassCastException far from the code that built the task.

Tasks should accept only the two supported kinds, each with a matching DAO target. Anything else should fail right away at construction, with a message naming the bad kind or target type.

Today the class takes an `Object target`, a `long value` and an `int kind`, and stores all three without looking at them. The dispatch happens later in `deleteByAudioId`. There `case 0` casts the target to `SystemIdInfoDao`, and `default` casts it to `BackupSuccessDao`. So the only kind given a meaning is 0, and every other integer is read as "backup success". The class comment even states this: kind 0 goes through a `SystemIdInfoDao` and any other value through a `BackupSuccessDao`. `call()` repeats the same `case 0` and `default` split before delegating.

Two kinds of bad input get through unchecked. The first is an unknown kind: 7 or -1 is handled exactly like the backup-success kind, so a slip in a constant quietly runs a different delete against a different table, as long as the target happens to be a `BackupSuccessDao`. The second is a mismatched target: kind 0 with a `BackupSuccessDao`, or a `SystemIdInfoDao` with any nonzero kind, or a null target. The cast throws a ClassCastException, or for a null target the field read throws a NullPointerException, only when `call()` runs. Callables like this are typically handed to an executor or a Room transaction helper, so the stack trace points at the worker, not at the code that built the task. The cast comes before `acquire()`, so no statement leaks. The failure is clean, but it is late and hard to trace.

Take two examples. `new TimedTask(systemIdInfoDao, 42, 1)` builds fine today, and `call()` then throws a ClassCastException from the `BackupSuccessDao` cast. `new TimedTask(backupSuccessDao, 42, 7)` builds fine and deletes row 42 through the backup-success query as if kind 7 meant something. Under the new code, the first throws IllegalArgumentException at construction with "kind 1 needs a BackupSuccessDao target but got backup.SystemIdInfoDao". The second throws "Unknown TimedTask kind: 7".

I want the check in the constructor, not in `deleteByAudioId`. All three fields are `final`, so once a task exists it can never change into an invalid state, and a single check at construction covers both `call()` and direct calls to `deleteByAudioId`. Failing in the constructor also puts the exception in the caller's frame, which is the point of the task. I could instead wrap the casts in `instanceof` checks inside the switch, but that still fails late, on the worker thread.

To spell the two valid kinds in one place, I introduce two public constants with the values 0 and 1. The constructor validates against them, and both switches use them as case labels instead of the literal 0 and `default`. The values stay the same, so the existing construction in `SystemIdInfoDao`, which passes the literal 0 with `this` as target, still compiles and still runs the same delete. The constructor switch checks the target with `instanceof` for each known kind and throws IllegalArgumentException for anything else. A null target fails `instanceof` too, so it gets the mismatch message rather than a later NullPointerException. A small private helper formats the target's class name, or "null", for the message.

Both dispatch switches keep a `default` branch, because Java needs every path to return or throw. I make those branches throw IllegalStateException with the kind in the message. After the constructor check they cannot be reached. Returning `Unit` silently from them would hide a future mistake, such as someone adding a third kind to the constructor but not to the switch. The existing cast lines stay as they are. With the constructor guarantee they can no longer fail, so nothing else in the transaction code needs to change. Acquire, bind, begin, execute, mark successful, end and release all stay in the same order with the same `finally` structure.

The caller-visible change is deliberate: kinds other than 0 and 1 used to mean backup success and are now rejected. It still has to be checked where tasks for `BackupSuccessDao` are built. They probably pass 1, since that is the natural counterpart to 0, but any caller passing another nonzero value would now fail at construction. A loud failure like that is the outcome the task asks for. The class comment becomes false under the new behaviour, so I rewrite it to name kind 1 and say that other kinds and mismatched targets are rejected. I also add a sentence to the constructor's comment saying it throws, while keeping the note about parameter order.

The `value` argument I leave alone. It is bound as a `long` into placeholder 1, and from this class alone I cannot tell that any particular id, negative or zero, is invalid. Rejecting such ids would be a guess about the schema, not a fix for a gap I can see here.

A test should cover these cases. Kind 0 with a `SystemIdInfoDao` and kind 1 with a `BackupSuccessDao` both construct and run the delete as before. Kind 2 and kind -1 throw IllegalArgumentException at construction, whatever the target. Each valid kind with the other DAO type, and each valid kind with null, throws IllegalArgumentException whose message names the expected DAO and the actual class or "null". In none of the rejected cases should `deleteQuery.acquire()` ever be called on either DAO, because no task object exists to call it.

@@ -8,26 +8,51 @@
 import kotlin.Unit;
 
 /**
- * kind 0 deletes through a SystemIdInfoDao and any other value through a BackupSuccessDao.
+ * kind 0 deletes through a SystemIdInfoDao and kind 1 through a BackupSuccessDao. Any other kind,
+ * or a target that does not match its kind, is rejected when the task is constructed.
  */
 public final class TimedTask implements Callable {
+    public static final int KIND_SYSTEM_ID_INFO = 0;
+    public static final int KIND_BACKUP_SUCCESS = 1;
+
     public final int kind;
     public final Object target;
     public final long value;
 
     /**
      * Parameter order differs from field order: kind comes last.
+     * Throws IllegalArgumentException for an unknown kind or a target of the wrong DAO type.
      */
     public TimedTask(Object target, long value, int kind) {
+        switch (kind) {
+            case KIND_SYSTEM_ID_INFO:
+                if (!(target instanceof SystemIdInfoDao)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a SystemIdInfoDao target but got " + describe(target));
+                }
+                break;
+            case KIND_BACKUP_SUCCESS:
+                if (!(target instanceof BackupSuccessDao)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a BackupSuccessDao target but got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TimedTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public final Unit deleteByAudioId() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SYSTEM_ID_INFO:
                 {
                     SystemIdInfoDao dao = (SystemIdInfoDao) target;
                     SharedSQLiteStatement deleteQuery = dao.deleteQuery;
@@ -51,7 +76,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_BACKUP_SUCCESS:
                 {
                     BackupSuccessDao dao = (BackupSuccessDao) target;
                     // Same order as kind 0: bind, then begin, execute, mark successful, with end and
@@ -71,6 +96,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown TimedTask kind: " + kind);
         }
     }
 
@@ -78,16 +105,18 @@
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SYSTEM_ID_INFO:
+                {
+                    deleteByAudioId();
+                    return unit;
+                }
+            case KIND_BACKUP_SUCCESS:
                 {
                     deleteByAudioId();
                     return unit;
                 }
             default:
-                {
-                    deleteByAudioId();
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown TimedTask kind: " + kind);
         }
     }
 }
